On the phone-number entry screen, the keyboard's action key and a hardware Enter key never request the verification code. Users who have typed their whole number still have to reach for the on-screen button. The keyboard should offer Done for this field. Pressing Done or Enter with a complete number should do exactly what tapping the button does, including its click tracking and its protection against rapid repeats. One key press must submit at most once, even if the key is held down. With an incomplete number, nothing is submitted and the key keeps its default handling.

The phone field already has an editor action listener, but that listener does nothing. It passes its three arguments to onEditorAction, whose body is a single return false. The only user action that leads to phoneCallback is therefore a tap on the button, where the debounced click listener logs get_code and then invokes the callback with the field text. The automated-test path mentioned in the header comment is separate and does not concern real users.

The gap matters because this screen exists to collect one number and send it. A user who has just typed the last digit has a finger next to the keyboard's action key, and pressing that key is the natural way to finish. Today the key gets only the platform's default handling, which for a Done key means closing the keyboard. A user with a hardware keyboard is in the same position with Enter.

I want the keyboard path to be the button path, not a second version of it. The obvious alternative is to move the body of the click listener into a shared function and call it from onEditorAction as well. That would share the tracking and the callback, but it would bypass setDebouncedOnClickListener, which probably drops a second click that follows too quickly. Pressing Done and then tapping the button could then request two codes. Calling performClick on the button goes through the installed listener, so both routes share the tracking, the callback and the debounce. This relies on setDebouncedOnClickListener installing an ordinary click listener on the view, which is very likely but worth confirming.

performClick does not check whether a view is enabled, so I have to check isEnabled myself before calling it. The enabled state is also the right test for a complete number. The click listener already logs it as the clickable state, and the button is probably enabled only when the field reports a complete number. Counting digits again in onEditorAction would add a second rule that could drift from the first. If the button is disabled, I return false, so an incomplete number is not submitted and the default handling still applies.

The listener receives two different kinds of call. A soft keyboard action arrives with an action id and a null KeyEvent. A hardware Enter arrives with a KeyEvent and the action id IME_NULL, so checking the action id alone would miss it. I therefore accept IME_ACTION_DONE when there is no event, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER when there is one. Anything else returns false, as every call does today.

Hardware keys need one more precaution. When the listener consumes the press of Enter, TextView also reports the release to it, and a held key produces further presses with a repeatCount above 0. If each of those calls submitted, a single key press could request several codes, and the debounce would only hide that for as long as its interval lasts. So only an ACTION_DOWN with repeatCount 0 submits. The other calls are consumed without submitting while the button remains enabled.

Take a complete number and a press of Done on the soft keyboard, so the action id is IME_ACTION_DONE, which is 6, and the event is null. Under the present lines onEditorAction returns false and phoneCallback is not called. Under the new lines the action is recognised, the enabled button is clicked, get_code is logged with the enabled state true, the callback receives the field text, and the method returns true. With an incomplete number and a disabled button, the same press returns false both before and after the change.

Now take a complete number and a hardware Enter that is held briefly. The first press has repeatCount 0. Today it returns false and submits nothing. With the new code it clicks the button once and returns true. The next call, a press with repeatCount 1, returns true without a click, and so does the final ACTION_UP. One physical key press therefore leads to one click.

The keyboard also has to show a Done key in the first place. I set that action on the field in code, because I would still have to check what the layout declares. Assigning IME_ACTION_DONE directly would wipe any flags that share imeOptions, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_FULLSCREEN and the Next action holds 0x02000005, and it becomes 0x02000006 with the flag intact. I do this before prepare(), since that call probably focuses the field and the keyboard reads the options when it connects. It should be checked that prepare() does not set imeOptions itself.

Returning true after a submit means that the default handling of Done does not run, so the keyboard is not closed by this key. I think that is correct, because the listener on the button does not close it either, and the host then sees the same state whichever way the number was sent. If the host wants the keyboard hidden after a submit, its callback can do that for both routes.

For hosts, the contract of phoneCallback stays the same: it receives the raw field text, and while it is null a submit only logs the click. The comments do need attention. The one on phoneCallback speaks only of taps, the one on onEditorAction describes a method that never consumes anything, and the header should name the new route. I also drop the unused view parameter of onEditorAction and rename imeOptions to actionId, because that is what the listener passes. The method is private, so no caller outside the class is affected.

A test should set a callback that counts its calls and drive the field's editor action. With a complete number, Done should produce one call with the field text. With an incomplete number it should produce none, and onEditorAction should return false. A hardware sequence of press, repeated press and release should produce exactly one call. Done followed at once by a tap on the button should also produce one call, which pins down the shared debounce. A last check should confirm that flags already present in imeOptions survive.

@@ -3,14 +3,17 @@
  * number to a host-supplied callback. Its state lives in a LoginViewModel scoped to the host
  * activity, so any other fragment of that activity that uses the same scope gets the same
  * instance. initViews wires the phone field, the submit, clear and back buttons and a keyboard
- * observer. The phone callback must be set before initViews runs, because automated-test builds
- * invoke it during initViews. The keyboard observer is released in onDestroy.
+ * observer. The number is submitted by the button or, once it is complete, by the keyboard's Done
+ * key or a hardware Enter. The phone callback must be set before initViews runs, because
+ * automated-test builds invoke it during initViews. The keyboard observer is released in
+ * onDestroy.
  */
 package com.bytedance.edu.tutor.login.loginview
 
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Receives the raw field text when the button is tapped; while null, taps only log the click.
+     * Receives the raw field text when the button is tapped or a complete number is submitted from
+     * the keyboard; while null, either one only logs the click.
      */
     private var phoneCallback: ((String) -> Unit)? = null
     private var finishCallback: (() -> Unit)? = null
@@ -91,8 +95,8 @@
                 View.GONE
         }
         requireView().findViewById<PhoneEditText>(R.id.get_verify_code)
-            .setOnEditorActionListener { p0, p1, p2 ->
-                onEditorAction(p0, p1, p2)
+            .setOnEditorActionListener { _, actionId, keyEvent ->
+                onEditorAction(actionId, keyEvent)
             }
         requireView().findViewById<PhoneEditText>(R.id.get_verify_code)
             .setOnPhoneEditTextChangeListener(object :
@@ -133,11 +137,18 @@
                     }
             }
         })
+        // Shows Done as the keyboard's action key. Only the action bits are replaced, so any flags
+        // already set on the field survive.
+        requireView().findViewById<PhoneEditText>(R.id.get_verify_code).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
         requireView().findViewById<PhoneEditText>(R.id.get_verify_code).prepare()
         requireView().findViewById<TutorButton>(R.id.btn)
             .setDebouncedOnClickListener {
                 // Logs the button's enabled state before forwarding the text, which is passed as
-                // "" when the field text is null.
+                // "" when the field text is null. A submit from the keyboard also ends up here,
+                // because onEditorAction clicks the button.
                 trackClick("get_code", requireView().findViewById<TutorButton>(R.id.btn).isEnabled)
                 phoneCallback?.invoke(
                     requireView().findViewById<PhoneEditText>(R.id.get_verify_code).text?.toString() ?: ""
@@ -166,15 +177,44 @@
     }
 
     /**
-     * Returning false leaves the editor action unconsumed, so the IME's default handling still
-     * applies.
+     * Submits a complete number from the keyboard by clicking the submit button, so tracking,
+     * debouncing and the callback are the same as for a tap.
+     *
+     * Returning false leaves the editor action unconsumed, so the default handling still applies.
+     * That is the result for any other action or key, and for an incomplete number.
      */
     private fun onEditorAction(
-        p0: TextView?,
-        imeOptions: Int,
+        actionId: Int,
         keyEvent: KeyEvent?
     ): Boolean {
-        return false
+        if (!isSubmitAction(actionId, keyEvent)) {
+            return false
+        }
+        val submitButton = view?.findViewById<TutorButton>(R.id.btn) ?: return false
+        // performClick ignores the enabled state, so an incomplete number is stopped here.
+        if (!submitButton.isEnabled) {
+            return false
+        }
+        // A held key repeats its press, and a consumed press is followed by its release. Both are
+        // consumed without submitting again.
+        val isFirstPress = keyEvent == null ||
+                (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        if (isFirstPress) {
+            submitButton.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Soft keyboards report the Done action without a key event, while a hardware Enter arrives as
+     * a key event without a specific action.
+     */
+    private fun isSubmitAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (keyEvent == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     fun setPhoneCallback(callBack: ((String) -> Unit)) {
